The favourite-event loader has no way to stop a request once it starts and no upper bound on how long it may wait. If the screen that owns it stops or is torn down, the background load keeps running until the server answers. A server that accepts the connection and then goes quiet can leave it waiting indefinitely. The loader should abandon its request when it is stopped or reset, and it should give up after a reasonable wait. A timeout still ends as the usual null result. A cancelled load must not be reported as a failure.

Today `loadInBackground` runs straight through with nothing that could stop it early. `initConnection` opens the connection and sets the method, input, output and caching flags. The body then connects, writes `condition.toParamStr()` through an `OutputStreamWriter`/`PrintWriter` pair, reads the response line by line into a `StringBuilder` and hands the text to Gson. Besides `loadInBackground`, the loader overrides only `onStartLoading`, which calls `forceLoad()`. Nothing stops, cancels or resets the loader, so the standard `AsyncTaskLoader` hooks for abandoning work are never used.

The first gap is cancellation. An `AsyncTaskLoader` is normally stopped by `cancelLoad()`, and the loader asks the running work to stop through `cancelLoadInBackground()`. This loader overrides neither hook, and it never checks `isLoadInBackgroundCanceled()`. If the owner stops while a POST is in progress, the thread stays blocked in `connect()`, `getOutputStream()` or `readLine()` until the network call finishes. Because `onStartLoading` forces a new load on every start, leaving a screen and returning can pile up several requests, and only the last one matters.

The second gap is time. `initConnection` never calls `setConnectTimeout` or `setReadTimeout`. The wait is therefore left to the platform default, which `URLConnection` documents as 0, meaning no limit. Suppose a server accepts the connection and then sends nothing. `getInputStream()` or `readLine()` can block for as long as the socket stays open, and neither the loader nor its caller has any way to end that wait.

I treat both as one concern: a load must end promptly, either when its owner no longer wants it or when the server stops answering. The timeouts handle the stalled-server case without any help from the caller. Cancellation handles the case where the caller has gone away. Both end inside `loadInBackground` through paths it already has. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into a null result. A cancellation disconnects the socket, which unblocks the thread with an `IOException` as well.

For the timeouts I add two constants next to the existing fields: 15000 ms to connect and 30000 ms to read. They are applied in `initConnection` right after `setUseCaches(false)`. Both calls are plain setters and throw nothing, so the setup flow and its catch blocks stay as they are. The read timeout applies to each blocking read, not to the whole response. A slow but steady server therefore still works, and only a silence longer than 30000 ms ends the load.

For cancellation I add `onStopLoading`, which calls `cancelLoad()`, and `onReset`, which calls `super.onReset()` and then `onStopLoading()`. That is the usual loader lifecycle. The key piece is `cancelLoadInBackground`. The framework calls it on the main thread while `loadInBackground` may be blocked on the network. It takes the current `httpURLConnection` into a local variable and calls `disconnect()` on it. Disconnecting from another thread is the usual way to abort a blocking `HttpURLConnection` read. It should make the blocked call fail with an `IOException`, although the exact exception type probably depends on the platform version.

That cross-thread access is why `httpURLConnection` becomes `volatile`. The field is written by `initConnection` on the background thread and read by `cancelLoadInBackground` on the main thread. Without `volatile`, the main thread could still see the connection from an earlier run, or none at all. The field keeps its name and type, so nothing that refers to it changes.

A disconnect alone is not enough, because a cancel can arrive between steps when nothing is blocked. If it lands after `initConnection` has assigned the field, or just before, the disconnect may run before `connect()` is ever called. So I check `isLoadInBackgroundCanceled()` right before `connect()` and return null there. The return is inside the nested `try`, so the writer `finally` sees null writers and the outer `finally` still disconnects. I check again after the request body is written and before `getInputStream()`, so a cancel at that point skips the wait for the response. I check a third time after reading, before the empty-body test. A cancel during the read may leave a partial body, and Gson should never see it.

The `IOException` catch now separates a cancel from a real failure. If `isLoadInBackgroundCanceled()` is true, the exception is just the result of our own disconnect. It is logged briefly as a cancelled load, with no stack trace. Otherwise the current "IOException" log and `printStackTrace()` stay as they are. The result is null either way. The `finally` comment currently says the connection is released on success and on caught errors. I reword it to say it also runs on the early cancel returns, since those now pass through it too.

Here are two examples. First, the server accepts the connection and then sends nothing for 60 seconds. Today `readLine()` waits the full 60 seconds, or longer if the silence continues, and the loader is tied up the whole time. With the change, the read fails after 30000 ms with a `SocketTimeoutException`. The load is not cancelled, so the catch logs "IOException", prints the trace and returns null, the same way the caller already sees any network failure. Second, the user leaves the event list while `connect()` is still running. Today the request runs to completion and its result is delivered while the screen is stopped. With the change, `onStopLoading` calls `cancelLoad()`, `cancelLoadInBackground` disconnects, `connect()` fails, the catch sees a cancelled load, and null is returned. The `AsyncTaskLoader` machinery passes that null to `onCanceled` and does not deliver it to the loader callbacks.

That is the one difference a caller will notice. `FavoriteEventListActivity` creates the loader with a condition and probably treats a null result as an error. After this change, a load cancelled by stopping or resetting never reaches its `onLoadFinished`, so no false error appears. When the screen starts again, `onStartLoading` still calls `forceLoad()` and sends a fresh POST, as its comment already says. Results of loads that finish normally, the request body and the endpoint stay as they are.

Some alternatives the code itself suggests are worse. I could run the read loop only while the load is not cancelled. That would leave a truncated body, which then goes to Gson, and it still would not unblock a `readLine()` that is already waiting. Throwing `OperationCanceledException` from the checks is an option, but returning null fits the null-on-failure contract the class already has and needs no new import. `isLoadInBackgroundCanceled()` and `cancelLoadInBackground()` are available from API 16. The project's minimum SDK is probably at least that, but it still has to be checked.

A test should cover these cases. It should check that a read stalled past 30000 ms returns null without hanging. It should check that calling `cancelLoad()` during `connect()` or during the read leads to `onCanceled` and not to a delivered result. It should check that a cancel arriving before `connect()` never reaches the server. Finally, a successful round trip must still produce the same `HMVEventResult` as before, with the connection disconnected at the end.

@@ -3,7 +3,9 @@
  * connection, writes the condition's form string as UTF-8, reads the whole response and parses it
  * with HMVEventResult as the Gson deserializer. Any failure during connection setup, I/O or JSON
  * parsing, and an empty body, yields a null result, so callers must check for null. onStartLoading
- * forces a fresh request each time the loader starts.
+ * forces a fresh request each time the loader starts. Stopping or resetting the loader cancels the
+ * request in flight by disconnecting it, and connect and read timeouts bound how long a stalled
+ * server can hold the load.
  */
 package jp.co.belbetra.lpaca.hmv_api.event;
 
@@ -28,9 +30,13 @@
 public class HMVEventAPILoader extends AsyncTaskLoader<HMVEventResult> {
 
     private static final String LOG_TAG = HMVEventAPILoader.class.getSimpleName();
+    /** 接続タイムアウト(ミリ秒) */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** 読み込みタイムアウト(ミリ秒) */
+    private static final int READ_TIMEOUT_MS = 30000;
     private HMVEventCondition condition = null;
-    /** HTTP通信 */
-    private HttpURLConnection httpURLConnection = null;
+    /** HTTP通信 (cancelLoadInBackground reads it from the main thread, hence volatile) */
+    private volatile HttpURLConnection httpURLConnection = null;
 
     public HMVEventAPILoader(Context context, HMVEventCondition condition) {
         super(context);
@@ -52,6 +58,11 @@
                 BufferedReader oBReader = null;
 
                 try {
+                    // A cancel that arrives while the connection is being set up stops the load
+                    // here, before anything is sent; the finally blocks still disconnect.
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
                     httpURLConnection.connect();
 
                     // データをPOST送信する
@@ -70,6 +81,11 @@
                     }
                 }
 
+                // The request has been sent; a cancel now skips waiting for the response.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+
                 String line = "";
                 try {
                     // ポスト送信したのレスポンスを返す
@@ -88,6 +104,11 @@
                     }
                 }
 
+                // A cancel during the read may leave a partial body, which is never parsed.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+
                 // An empty body leaves result null instead of handing Gson an empty string.
                 if (!"".equals(line)) {
                     // JSONの解析
@@ -99,12 +120,18 @@
                 eJSE.printStackTrace();
                 result = null;
             } catch (IOException e) {
-                Log.d(LOG_TAG, "IOException");
-                e.printStackTrace();
+                if (isLoadInBackgroundCanceled()) {
+                    // cancelLoadInBackground disconnected the connection; this is expected.
+                    Log.d(LOG_TAG, "Load cancelled");
+                } else {
+                    // Includes SocketTimeoutException when a timeout expires.
+                    Log.d(LOG_TAG, "IOException");
+                    e.printStackTrace();
+                }
                 result = null;
             } finally {
-                // Runs on success and on caught errors alike, so the connection is released after
-                // each load.
+                // Runs on success, on caught errors and on the early cancel returns alike, so the
+                // connection is released after each load.
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -119,6 +146,32 @@
         // Always forceLoad: no delivered result is kept to hand back, so each start sends a new
         // POST.
         forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // 通信中の読み込みを中止する
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+    }
+
+    /**
+     * 通信中の読み込みを中断する
+     * Called on the main thread while loadInBackground may be blocked in connect or read;
+     * disconnecting makes the blocked call fail with an IOException, which is then treated as a
+     * cancellation.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        HttpURLConnection connection = httpURLConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -142,6 +195,10 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
+            // Bound the wait for a connection and for each read so a silent server ends the load
+            // with an IOException instead of holding it indefinitely.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (MalformedURLException eMUE) {
             eMUE.printStackTrace();
             result = false;
